Tests cannot answer the app's permission prompts. The runtime permissions (location, calling, contacts, storage, notifications) are exactly the ones the app has to ask the user for, and the test runner never grants them. Any screen that asks therefore stays stuck waiting for an answer, and the flows for both allowing and refusing go untested. Tests need two things. They need to answer the latest request the way a user would in the system dialog, either allowing or refusing, with the app getting its callback. They also need to start with some of these permissions already allowed, as for a returning user.

When the backend starts, every permission the manifest requests is granted, except the ones in RUNTIME. The comment on RUNTIME says why: these are the permissions the app asks the user for. The split is right, but it leaves a gap. Nothing in the helper can act as the user. When an activity calls requestPermissions under Robolectric, the shadow records the request and nothing more. No dialog answers it and onRequestPermissionsResult never runs. A test that reaches a map screen asking for ACCESS_FINE_LOCATION, or a call button asking for CALL_PHONE, can only watch the request sit there.

I want two entry points, and both belong here next to RUNTIME. The first answers the activity's latest request. It reads shadowOf(activity).getLastRequestedPermission(), which gives the requested permissions and the request code. It then does what Android does after the user taps a button: it records the decision for the process and calls the activity's onRequestPermissionsResult with one result per permission. Going through onRequestPermissionsResult matters for request launchers too. In a ComponentActivity that method probably dispatches to the result registry, so fragments and launchers should get their callbacks as well. This still has to be checked against the app's own screens. Afterwards I idle the main looper once, the same way idleUntil does, so whatever the app posts in response has already run when the test makes its assertions.

The second entry point grants chosen runtime permissions up front, as if the user had allowed them at an earlier launch. A test could call shadowOf(app).grantPermissions itself. Putting it here lets it share the check below, and it keeps tests from slipping an install-time permission or a misspelt one into the set without notice.

That check is the part I care about most. Only a permission in RUNTIME can be answered or pre-granted. Anything else raises an IllegalArgumentException that names the permission. If the app ever requests a permission at runtime that the manifest list does not treat as runtime, the test should fail loudly. Quietly answering would hide a mismatch between the manifest and the code. A small private helper does the loop, so both public methods apply the same rule and RUNTIME stays the single source.

I also considered letting the caller answer each permission separately, with a boolean per entry. The app's requests mostly come one at a time: location for the map, CALL_PHONE for a call. So a single allow-or-refuse for the whole request keeps test code short. A mixed answer can still be built by pre-granting one permission and then refusing the request. On refusal I call denyPermissions, so checkSelfPermission really reports denied afterwards, not just whatever state was there before.

Two examples. Say a screen has requested ACCESS_FINE_LOCATION with some request code. Today that request stays unanswered and checkSelfPermission keeps reporting denied. With allow true, the new method grants it, passes results holding PERMISSION_GRANTED (0) to onRequestPermissionsResult with the same code, and returns the array holding ACCESS_FINE_LOCATION. With allow false, the results hold PERMISSION_DENIED (-1) and the permission is explicitly denied. If an activity has asked for nothing, getLastRequestedPermission returns null and so does the method, which lets a test assert that no prompt appeared. If a request carried INTERNET, the method throws instead of answering.

Some edge cases. The shadow keeps its last request after the answer, so answering twice repeats the same answer. That is harmless, and it matches a user who gets asked again. An empty request array gives an empty results array, which is what Android delivers when the dialog is dismissed. Nothing existing changes. startBackend, RUNTIME's contents, and the other helpers behave as before, and the only new import is ShadowActivity for the request type. Arrays is already imported and fills the results.

A test should pin down both directions on a real screen. After allowing location, the map's location layer turns on and checkSelfPermission reports granted. After refusing, the app's refusal path runs and the permission reports denied. A third case should show that a pre-granted permission means no request is recorded at all.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,10 +46,20 @@
     private AppRun() {
     }
 
-    /** The manifest's runtime permissions, which the app asks the user for; the others are granted at install. */
+    /**
+     * The manifest's runtime permissions, which the app asks the user for (answered with
+     * {@link #answerPermissions} or given beforehand with {@link #grantRuntime}); the others are granted at install.
+     */
     private static final List<String> RUNTIME = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+
+    /** Fails on a permission that the user is not asked for, which no answer of the user may cover. */
+    private static void checkRuntime(String[] permissions) {
+        for (String permission : permissions)
+            if (!RUNTIME.contains(permission))
+                throw new IllegalArgumentException(permission + " is not a runtime permission of the manifest");
+    }
 
     private static PushyServer pushy;
 
@@ -73,6 +84,12 @@
         backend.start(0);
         System.setProperty("galledex.backend", "http://127.0.0.1:" + backend.getPort() + "/");
         return backend;
+    }
+
+    /** Gives these runtime permissions as if the user had allowed them before, so that the app does not ask. */
+    public static void grantRuntime(String... permissions) {
+        checkRuntime(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The backend replacement's start data, to change before {@link #backendWith}. */
@@ -151,6 +168,24 @@
             throw new AssertionError("the sign-in of " + phone + " did not complete");
     }
 
+    /**
+     * Answers the activity's latest permission request as the user would in the system dialog,
+     * allowing or refusing all it asks for, and hands the answer to the activity as Android does.
+     * Returns the permissions asked for, or null when the activity has asked for none.
+     */
+    public static String[] answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return null;
+        checkRuntime(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
     /** Waits for the next activity that the app starts, and creates and shows it. */
     public static Activity next(long millis) {
         Intent[] started = new Intent[1];
